Saving a screenshot from the preview dialog copies it into the camera folder, but the picture does not show up in the gallery until the system happens to rescan storage, so users think the save failed. If the camera folder does not exist yet, the save fails outright. Saving should create the folder when needed and make the new picture visible in the gallery straight away.

When the save button is tapped, `handleClick` builds a destination of the form external storage plus `/DCIM/Camera/web_` plus `MiscUtils.currentTimestamp()` plus `.png`. It copies the current tab's screenshot there with `FileUtils.copyFile` and toasts the full path. Nothing else happens. The media store is never told that a new image exists, so gallery apps that read from it will not list the file for some time. The code also assumes `DCIM/Camera` is already there. On a device where the camera app has never saved anything, the folder may be missing. In that case the copy probably throws, and the user only sees a toast with the exception message. Whether `FileUtils.copyFile` creates parent folders itself still has to be checked; I assume it does not.

Take a concrete save. Say the timestamp yields `.../DCIM/Camera/web_20240101120000.png` and the folder exists. Today the file is written and the toast shows that path, but opening the gallery right after shows nothing new. After the change, the file is written, the toast shows the same path, and a media scan request for that file is broadcast, so the gallery picks it up promptly. Now say the folder is missing. Today the copy fails and the toast shows the exception message. After the change, the parent folder is created first, and the copy, toast and scan then go ahead as above.

For the gallery part I am sending an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file `Uri`. The share branch already builds one with `Uri.fromFile`, so this fits the file's existing style and needs no new import. A `MediaScannerConnection` client would also work, but it brings connection lifecycle handling that a one-shot notification does not need. For the folder, I take `getParentFile()` of the target and call `mkdirs()` only when the folder does not exist. That leaves the destination name and the toast text exactly as they are.

Ordering and failure handling matter here. The broadcast goes after the success toast, inside a small helper that catches and ignores its own exceptions. By the time it runs the copy has already succeeded, so a failed scan request should not replace the path toast with an error message. At worst the picture appears in the gallery later, which is today's behaviour. If `mkdirs()` fails, I let the copy fail as it does now, so the existing catch still reports the problem through the toast. The no-tab case is unchanged: the path string is still built, but nothing is created, copied or broadcast.

A test should cover three things. After a save, a scan broadcast is sent whose data `Uri` equals the destination file. When `DCIM/Camera` is missing beforehand, it exists afterwards and contains the copy. With no current tab, neither the folder nor a broadcast is produced.

@@ -56,6 +56,19 @@
         }
     }
 
+    // Asks the media scanner to index a freshly saved file so gallery apps list it right away.
+    // The copy has already succeeded at this point, so a failed request is ignored: the picture
+    // then simply shows up after the next regular scan.
+    private void addToGallery(File file){
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(scanIntent);
+        }catch(Exception e){
+            // ignored, see above
+        }
+    }
+
     void handleClick(int id){
             if(id== R.id.shareShots){
                 try {
@@ -87,10 +100,18 @@
                     String path=Environment.getExternalStorageDirectory()+"/DCIM/Camera/web_"+MiscUtils.currentTimestamp()+".png";
                     Tab tab= Tracker.getInstance().getCurrentTab();
                     if(tab!=null) {
+                        // The camera folder may not exist yet on a fresh device, so it is created
+                        // before copying.
+                        File target = new File(path);
+                        File dir = target.getParentFile();
+                        if(dir!=null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
                         FileUtils.copyFile(tab.getScreenshotPath(), path);
                         // The toast shows the full destination path, so the user can see where the
                         // copy went.
                         Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+                        addToGallery(target);
                     }
                 }catch(Exception e){
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
